The static post method, which market requests also use, builds the form body inline before opening the connection. Encoding and transport are tangled in one long method. The form encoding should stand as its own step that can be checked without a network, with no change to what gets sent.

Right now `post` opens its try block with a `StringBuilder` loop. The loop URL-encodes each pair's name and value in UTF-8, joins them with `=` and puts `&` only between pairs. The method then builds the URL, configures the `HttpURLConnection`, writes `form.toString()` as UTF-8 bytes and reads the answer. So one method does three jobs: encoding the body, talking to the server and parsing JSON. The encoding is the one part with real rules worth pinning down, the ampersand placement and how spaces and `&` are escaped. Because it is buried between the network calls, the only way to exercise it is to make a request.

I want to pull the loop into a small static helper, `encodeForm`, that takes the pair list and returns the finished body string. I'll place it just before `onPostExecute`. `post` then starts with `String form = encodeForm(data);`, and the write becomes `form.getBytes("UTF-8")`. The explanatory comment about the ampersand and the worked example moves into the helper's Javadoc, so it stays next to the code it describes. I'll make the helper package-private rather than private so a test in the same package can call it directly. I won't change `post`'s signature, so the market task's call keeps working as it does now.

Errors behave as before. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too, and that needs a new import. The helper is called inside `post`'s existing try, so that exception, or a null pair value that makes the encoder throw, still lands in the same catch. It still prints the stack trace and returns null, and `onPostExecute` still turns that null into the no-internet toast.

The output must not change. For the pairs (user, "a b") and (pass, "x&y"), the current loop produces `user=a+b&pass=x%26y`, and `encodeForm` returns exactly that string, which `post` then sends. An empty list gives an empty body in both cases. A test should check both of these, plus a single pair to confirm there is no leading or trailing ampersand.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,14 +72,7 @@
      */
     public static JSONObject post(String endpoint, List<NameValuePair> data) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : data) {
-                // An ampersand goes only between pairs; for example, (user, a b) and (pass, x&y)
-                // give user=a+b&pass=x%26y.
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(data);
             URL url = new URL(AppConfig.apiUrl(String.format("https://tvapi.example/api/%s.json", endpoint)));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Enabling output makes HttpURLConnection send a POST.
@@ -86,7 +80,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // try-with-resources closes the request body, which ends it before the answer is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // getInputStream throws for an HTTP error status, which lands in the catch below and
@@ -107,6 +101,20 @@
         }
     }
 
+    /**
+     * Encodes the pairs as a UTF-8 form body. An ampersand goes only between pairs; for example,
+     * (user, a b) and (pass, x&y) give user=a+b&pass=x%26y.
+     */
+    static String encodeForm(List<NameValuePair> data) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : data) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (progressDialog != null) progressDialog.dismiss();
